The resend countdown on the phone verification screen is unreliable. Opening the screen long after the last code was sent still makes the user sit through the full wait, although that wait is already over. When a code is confirmed as sent while a countdown is running, the label jumps between two numbers, and resending can open and then close again. The countdown also falls behind while the device sleeps. Resending should become available exactly one interval after the last code was sent, with one steady countdown, so users are not kept waiting or misled.

The countdown is a chain of handler posts. updateResendButton takes a number of seconds, shows it as a hint, and posts a lambda that calls the same method a second later with one less. Nothing else records when the wait ends: the only state is the number captured in the pending lambda. All three symptoms come from that, or from how the first number is worked out.

The starting value is the simplest fault. The screen computes remain as the interval minus the time since lastGetTs, then resets it to the full interval if it is above the interval or is 0 or less. The upper check makes sense, because a send time in the future cannot be trusted. The lower one lumps together two different situations: a stored time of 0, and a real send time whose interval has simply run out.

With the 60-second interval that the comment uses, a code sent 45 seconds ago gives 15, which is right. A code sent 300 seconds ago gives -240, which the check turns into 60. So the user who has waited longest gets the longest wait. At exactly 60 seconds the result is 0 and also becomes 60, so even the moment the wait ends is treated as its beginning.

A stored 0 has to keep its full wait. The request for a new code probably goes out just above this calculation in that case, so opening the resend label at the same moment would invite a second request. I therefore test for 0 explicitly, together with a negative elapsed time, and return the full interval for both. Everything else is the interval minus the elapsed time, floored at 0. For 300 seconds that gives 0 and resending is open at once; for 45 seconds it is still 15.

I considered requesting a fresh code automatically when the old interval has run out. That would send a message the user did not ask for, and the earlier code may still be good. Opening the resend action is the smaller step: it gives the choice back to the user and leaves the decision about automatic sending exactly where it is.

The jumping label comes from verifyCodePage. It calls updateResendButton with the full interval, but a chain started when the view was built may still be pending, and nothing removes it. Each chain then posts its own successor. Suppose the first starts at 0 s and the confirmation arrives at 2.4 s. The label shows 58, goes to 60, drops to 57 at 3 s, then reads 59 at 3.4 s, and carries on like that for the rest of the minute.

The end is worse than the flicker. At 60 s the first chain reaches 0 and shows the resend text, which by the method's own comment is what onClick checks. At 60.4 s the second chain is at 2, so it blanks the text and closes the action again until 62.4 s. In that short gap a tap is accepted earlier than the confirmed send allows.

Removing the pending post before a restart would cure that symptom alone, but the count would still be a count of posts. Handler delays run on the uptime clock, which stops in deep sleep. If the label reads 50 when the device goes to sleep and it wakes 30 seconds later, the next tick shows 49 rather than about 20. On this screen, where people turn away to wait for a message, that is quite an ordinary path.

So I store the moment at which resending opens and derive the number from it on every tick. SystemClock.elapsedRealtime is the right clock, since it advances during sleep and does not move when somebody changes the system time. The adjusted seconds are still needed once, to compare against the stored send time, but after that the countdown depends only on the monotonic clock. CountDownTimer would be another candidate; I prefer to stay with the handler, whose comment already says that onDestroy clears every pending post on it.

The tick becomes one Runnable held in a field, which lets updateResendButton remove it before doing anything else. However often the method is called, at most one tick is pending afterwards. In the example above, the confirmation at 2.4 s moves the deadline to 62.4 s and the old tick disappears. The label goes from 58 to 60 once, because the wait really does restart, and then falls steadily until resending opens at 62.4 s and stays open.

Rounding needs care. I round the remaining milliseconds up, so 59,990 ms still reads 60 and 1 ms still reads 1; 0 appears only when the deadline has arrived. The next tick is scheduled for the point where the displayed number changes, not a flat second later. At 58,990 ms the label shows 59 and the delay is 990 ms, so small handler delays no longer add up. Past the deadline the value is floored at 0, which keeps the existing non-zero branch correct.

A tick that was pending before sleep can still have up to a second of uptime to run when the device wakes. I refresh the label in onResume so the user sees the true value immediately on return. The same call also happens just after the view is first built, and there it is harmless: it recomputes from the same deadline and replaces the pending tick instead of adding one. The check for a detached fragment moves into the Runnable with its meaning unchanged.

Nothing changes for the code that opens this screen. AccountActivity creates the fragment with its plain constructor and InviteCodeFragment reaches it by class through nextPage, and neither depends on the countdown method, which is private. The label texts, the interval constant and the stored send time all keep their present form. The one difference users will notice, apart from a steady label, is that an expired wait no longer starts over.

Tests should pin the starting value first: elapsed times of 0, 45, 60 and 300 seconds should give 60, 15, 0 and 0 with a 60-second interval, while a stored 0 and a time in the future should both give 60. With a controllable clock, a second check should call verifyCodePage during a running countdown and assert that the number never rises again after the restart and that the resend text, once shown, remains. A third should advance the elapsed clock without running the handler, resume the fragment, and expect the label to have caught up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,23 @@
      * Drives the once-a-second resend countdown; onDestroy clears every pending post on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The moment resending opens again, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The one tick of the resend countdown. It is a single object so that updateResendButton can
+     * remove a pending tick before posting the next, which keeps two countdowns from overlapping.
+     */
+    private final Runnable resendTick = () -> {
+        // Stops the countdown once the fragment is no longer attached, so getString is not
+        // called without a host.
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        updateResendButton();
+    };
     private PhoneVerifyPresenter presenter;
 
     private String phone = "";
@@ -187,14 +205,9 @@
             presenter.onResendClick(phone, type, true);
         }
 
-        // Worked example with a 60-second interval: a code sent 45 s ago leaves 15. A future
-        // timestamp (over 60) or an elapsed interval (0 or less) resets remain to the full 60.
-        long remain = AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS - (now - lastGetTs);
-        if (remain > AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS || remain <= 0) {
-            remain = AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS;
-        }
-
-        updateResendButton(remain);
+        // Worked example with a 60-second interval: a code sent 45 s ago leaves 15, and one sent
+        // 300 s ago leaves 0, so resending is open at once.
+        startResendCountdown(getResendRemain(now, lastGetTs));
 
         tvResend.setOnClickListener(customClickListener);
         tvNoresend.setOnClickListener(customClickListener);
@@ -218,6 +231,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tick does not advance while the device sleeps, so the label is brought up
+        // to date as soon as the user returns.
+        updateResendButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideSoftInput(editCodes.get(0));
@@ -226,10 +247,40 @@
     }
 
     /**
-     * Shows the remaining seconds as a hint and reposts itself one second later with remain - 1.
+     * Seconds left until another code may be requested, given the adjusted current time and the
+     * time of the last send, both in seconds. Returns 0 once the interval has run out.
+     */
+    private long getResendRemain(long now, long lastGetTs) {
+        long elapsed = now - lastGetTs;
+        // A stored 0 means a code is being requested right now, and a send time in the future
+        // cannot be trusted. Both wait for the full interval.
+        if (0 == lastGetTs || elapsed < 0) {
+            return AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS;
+        }
+        return Math.max(0L, AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS - elapsed);
+    }
+
+    /**
+     * Starts the resend countdown, replacing one that is still running. With 0 seconds resending
+     * is open immediately.
+     */
+    private void startResendCountdown(long seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline as a hint and schedules the next tick.
      * At 0 it shows the resend text, which is what onClick checks to enable resending.
-     */
-    private void updateResendButton(long remain) {
+     * It may be called at any time, because it never leaves more than one tick pending.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(resendTick);
+
+        long remainMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label reads 1 until the deadline has really arrived. For example
+        // 58990 ms shows 59, and anything past the deadline shows 0.
+        long remain = Math.max(0L, (remainMillis + 999) / 1000);
         LogUtil.d("updateResendButton:{}", remain);
         if (tvResend == null) {
             return;
@@ -242,14 +293,9 @@
             tvResend.setText("");
             tvResend.setHint(hint);
 
-            handler.postDelayed(() -> {
-                // Stops the chain once the fragment is no longer attached, so getString is not
-                // called without a host.
-                if (isDetached() || !isAdded()) {
-                    return;
-                }
-                updateResendButton(remain - 1);
-            }, 1000);
+            // Waits only until the shown number changes, so late ticks do not add up: 58990 ms
+            // shows 59 and needs 990 ms to reach 58.
+            handler.postDelayed(resendTick, remainMillis - (remain - 1) * 1000);
         } else {
             tvResend.setText(R.string.account_verify_code_resend);
         }
@@ -316,8 +362,9 @@
     public void verifyCodePage(String phone, int type, int platform) {
         verifyPlatform = platform;
         // Called after a code has been sent, and restarts the resend countdown from the full
-        // interval.
-        updateResendButton(AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS);
+        // interval. A countdown that is still running, such as the one from createView, is
+        // replaced.
+        startResendCountdown(AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS);
     }
 
     @Override
